In the topic search list, tapping the join button gives no sign that anything is happening until the server answers, and further taps send the same request again. If the row has moved to another view by then, the button showing the topic keeps its old look. While a join or cancel request is open, every row of that topic should show a dimmed, disabled button reading 处理中, and more taps should send nothing. Once the answer arrives, those rows should show the resulting state, after scrolling or a new result list too. After a failure they become usable again.

The join button has two looks today, and both come from the item's is_join flag at bind time. Between the tap and the answer there is no third look. onClick goes straight from the login check to requestJoinTopic and leaves the button as it was, so on a slow connection the user sees nothing happen and naturally taps again.

A second tap is not harmless. The request carries only a member id and a topic id, with no word on whether the user wants to join or leave, and the answer comes back as a flag with a toast for either 加入成功 or 取消成功. That strongly suggests that the server flips the membership on each call. I cannot confirm it from here, but if it holds, two quick taps on 加入 join the topic and leave it again.

There is a second weakness in how the answer reaches the screen. The bind puts the item in the button's tag, and onSuccess restyles the tapped view only if that tag is still the same item. This correctly avoids painting another topic's row. It does nothing, however, for the row that now shows the topic: if the list has been scrolled away and back, the topic may sit in a different view that was bound before the answer came, and that view keeps the old label until something binds it again.

These two problems have to be solved together. If I only dim the tapped view and undo it through the tag check, a recycled row could stay dimmed, or a row bound during the wait could show a live button. So the waiting state has to belong to the adapter, and every bind has to read it. I keep a set of topic ids with an open request, and one helper, bindJoinButton, turns the flag and the set into a look.

I key the set by topicid as a string, the same form that the request already sends, and not by the RecommendItem instance. On a search screen the list can plausibly be replaced while a request is open, and the new list may hold a different object for the same topic. With an id the new row is still shown as waiting; with object identity it would look free and accept a tap that sends a second request.

To bring the state to the screen I use notifyItemChanged with a payload instead of holding on to views. The adapter walks its data, finds each position whose topic id matches, adds headerLayoutCount because the library counts a header as a position, and asks for a rebind. RecyclerView then finds whichever holder shows that position. The payload matters because a full rebind would run the Glide load and set the texts again just to change a button. With it, the payload version of convert touches only join_tv. That override reacts to this one payload and ignores any other.

With rows refreshed by position, the tag on the button has no job left in this code, so the assignment goes along with its comment. The two checks in onSuccess go as well. A row that was rebound to another topic is safe for a simpler reason: its position does not match the id, so nobody touches it.

The button is disabled as well as dimmed, but I do not rely on that alone. notifyItemChanged takes effect at the next layout pass, so a second tap can land before the button is really disabled. The guard is therefore the add call on the set: if the id is already there, onClick returns before requestJoinTopic. The login check stays ahead of it, so a signed-out user still goes to the login screen and never leaves an id in the set.

Take topic 7 with the flag false, tapped twice before the server answers. Under the present lines the button reads 加入 throughout, and requestJoinTopic is called twice with "7". Under the new lines the first tap puts "7" in the set and the button turns to 处理中 at half alpha; the second tap finds "7" already there and returns, so one request goes out. When the answer carries true, the flag is stored, "7" leaves the set, and the row reads 已加入 at full alpha.

Now take the same topic tapped once, and then scrolled so that its row is bound in view B while view A shows topic 9. When the answer arrives with true, the present code finds topic 9 in the tag of A and skips the restyle, and B goes on reading 加入. In the new code B already reads 处理中, because its bind consulted the set, and the answer rebinds B to 已加入. A is left alone.

On success the flag is still stored on the tapped item first, as today, since that object may have left the adapter's list while other code still holds it. It is then copied to every item in the list with the same topic id, so that a replaced result list also shows the server's answer. On failure no flag is changed: the id leaves the set, the rows are refreshed, and the button returns to the look that its item's flag gives, now tappable again. The error toast is the same as before, and so are the two success toasts.

Because rows are reused, bindJoinButton sets isEnabled and alpha on every call and not only when a request is open; otherwise a view dimmed for one topic would carry that into the next. The one risk I see is a request that ends in neither onSuccess nor onFailure, which would leave the topic waiting for as long as the adapter lives. CmsSubscriber probably always ends in one of the two, but that should be checked. The search screen creates the adapter with no arguments, and that stays valid.

A test should pin down a few things: two taps on one topic lead to one request; a bind during the wait gives a disabled button, and a bind of another topic into that same view gives an enabled one at full alpha; a success updates the row that currently holds the topic, also when the item object has been replaced; and a failure leaves the flag as it was and allows another tap. A list with a header view deserves its own case, since a missing offset would refresh the neighbouring row.

@@ -2,8 +2,9 @@
  * Binds each RecommendItem into a topic row with a name, a thumbnail, a description built from the
  * discussion and member counts, and a join button. The two text helpers turn the counts into short
  * labels, and every bind styles the button from the item's join flag. A tap sends a signed-out
- * user to login; otherwise it calls the join request. On success the returned flag is stored on
- * the item, and the button is restyled only if its tag still holds that item.
+ * user to login; otherwise it calls the join request. Until the answer comes, every row of that
+ * topic shows a dimmed, disabled button. On success the returned flag is stored on the topic's
+ * items, and either answer rebinds the button of each row that holds the topic.
  */
 package com.drabetro.cloud.topic.adapter
 
@@ -26,6 +27,17 @@
 import yfdzb.ycnews.cn.R
 
 class SearchTopicAdapter() : BaseQuickAdapter<RecommendItem, BaseViewHolder>(R.layout.item_topic_sq) {
+
+    private companion object {
+        /** Payload that rebinds the join button alone, leaving the thumbnail and the texts. */
+        const val JOIN_STATE = "join_state"
+    }
+
+    /**
+     * Ids of the topics whose join request is still open. Kept by id and not by item, so a new
+     * result list that holds the same topic still shows it as waiting.
+     */
+    private val pendingTopicIds = mutableSetOf<String>()
 
 
     /**
@@ -64,6 +76,36 @@
         textView.text = "已加入"
     }
 
+    /**
+     * Styles the button from the join flag, then dims and disables it while the topic's request
+     * is open. Enabled state and alpha are set on every call, since rows are reused.
+     */
+    private fun bindJoinButton(textView: TextView, item: RecommendItem) {
+        if (item.isIs_join) joinedStyle(textView) else joinStyle(textView)
+        val pending = item.topicid.toString() in pendingTopicIds
+        textView.isEnabled = !pending
+        textView.alpha = if (pending) 0.5f else 1f
+        if (pending) textView.text = "处理中"
+    }
+
+    /** Rebinds the join button of every row that holds the topic now. */
+    private fun refreshJoinButtons(topicId: String) {
+        data.forEachIndexed { index, item ->
+            if (item.topicid.toString() == topicId) {
+                notifyItemChanged(index + headerLayoutCount, JOIN_STATE)
+            }
+        }
+    }
+
+    private fun storeJoinFlag(topicId: String, joined: Boolean) {
+        data.filter { it.topicid.toString() == topicId }.forEach { it.isIs_join = joined }
+    }
+
+    private fun finishJoin(topicId: String) {
+        pendingTopicIds.remove(topicId)
+        refreshJoinButtons(topicId)
+    }
+
     override fun convert(holder: BaseViewHolder, item: RecommendItem) {
         val imageView = holder.getView<ImageView>(R.id.imageview)
         val joinTv = holder.getView<TextView>(R.id.join_tv)
@@ -77,10 +119,7 @@
         Glide.with(context).load(item.thumb).placeholder(R.drawable.default_1_1_bg).into(imageView)
         // Every bind sets the style from the item, since a reused row may still carry the previous
         // topic's look.
-        if (item.isIs_join) joinedStyle(joinTv) else joinStyle(joinTv)
-        // The topic the button shows now; a join answer that comes back after the row was rebound
-        // to another topic does not restyle it.
-        joinTv.tag = item
+        bindJoinButton(joinTv, item)
         joinTv.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
                 if (!AccountUtils.isLogin(context)) {
@@ -88,27 +127,31 @@
                     // Activity context.
                     ActivityUtils.startLoginActivity(context as Activity, LoginType.TOPIC_SQUARE)
                 } else {
+                    val topicId = item.topicid.toString()
+                    // A second tap can land before the disabled button is laid out.
+                    if (!pendingTopicIds.add(topicId)) return
+                    refreshJoinButtons(topicId)
                     CTMediaCloudRequest.getInstance().requestJoinTopic(
                             AccountUtils.getMemberId(context),
-                            item.topicid.toString(),
+                            topicId,
                             JoinTopicEntity::class.java,
                             object :
                                     CmsSubscriber<JoinTopicEntity>(context) {
                                 override fun onFailure(errStr: String) {
+                                    finishJoin(topicId)
                                     ToastUtilss.toastText(context,errStr)
                                 }
 
                                 override fun onSuccess(entity: JoinTopicEntity) {
-                                    // The flag is stored first, so a later rebind of this item
-                                    // shows the server's answer even if the button now shows
-                                    // another topic.
+                                    // The tapped item gets the server's answer even if it has
+                                    // left the list; listed items of the same topic get it too.
                                     item.isIs_join = entity.is_join
+                                    storeJoinFlag(topicId, entity.is_join)
+                                    finishJoin(topicId)
                                     if (entity.is_join) {
-                                        if (view?.tag === item) joinedStyle(view as TextView)
                                         ToastUtilss.toastText(context, "加入成功")
                                     } else {
                                         ToastUtilss.toastText(context, "取消成功")
-                                        if (view?.tag === item) joinStyle(view as TextView)
                                     }
                                 }
                             })
@@ -117,4 +160,11 @@
         })
     }
 
+    /** Partial bind: only the join button changes when a request starts or ends. */
+    override fun convert(holder: BaseViewHolder, item: RecommendItem, payloads: List<Any>) {
+        if (JOIN_STATE in payloads) {
+            bindJoinButton(holder.getView<TextView>(R.id.join_tv), item)
+        }
+    }
+
 }
